On the question proof screen, tapping one of the offered actions submits the voucher immediately. Reporting, handing the order to another driver-guide and refusing service all weigh on the order, yet a stray tap is enough to send one. Ask the user to confirm before anything from these actions is submitted, and name the main action in the question when that is the one tapped. Declining must send nothing and leave the screen open. A question still unanswered when the screen is recreated should come back. Button labels and the refusal sentence stay as they are.

The submit callback on this screen is very thin. onSpecialActionSubmit checks that question is not null and then passes the status straight to submitVoucher. Nothing stands between the tap and the submission, so one accidental touch is as good as a decision.

That matters because of what the actions are. createAdapter offers a report when question.sceneType is 5, and in every other case a transfer to another driver-guide, together with a coloured sentence about refusing to serve the order. A coloured phrase inside a sentence is an easy thing to touch by mistake, and each of these choices affects an order that somebody is waiting on.

The natural place for the question is the callback itself. It is the one point here where a tapped action turns into a submission, and the status it receives is all that submitVoucher needs. I keep its null check and replace the direct call with opening a confirmation dialog. The positive button then makes the same submitVoucher call with the same status.

The other candidate is the remark callback, which the header comment says leads to submitQuestion. I leave it alone. Finishing a remark is already a deliberate step of its own, and a second question right after it would only be friction. The class comment therefore speaks of the adapter's actions and not of everything the screen can send.

The wording needs care. The adapter's action state carries question.sceneType as its status, so a status equal to the scene type most likely means that the main button was tapped. In that case the dialog can repeat the button's own label. For any other status I don't want to guess the meaning, because naming the wrong action in a confirmation is worse than naming none. Those statuses get a neutral question.

To repeat the label without writing it twice, I move the choice between the two labels into a small helper that both createAdapter and the dialog use. The scene value 5 gets a name at the same time, since two decisions now depend on it: which label to use, and whether the refusal sentence is built. The label texts stay the same, and the sentence is still built only for scenes other than the report.

Take a question with sceneType 5 and a callback status of 5. Today submitVoucher(5) runs at once. With the change the user first reads 确定要提交报备吗？, followed by a line asking them to check the photos and the note, and submitVoucher(5) runs only after 确定. If they choose 取消, submitVoucher is not called at all.

Now take sceneType 3 and a callback status of 4. Today that is submitVoucher(4) immediately. Afterwards the dialog asks 确定要提交此操作吗？ with the same reminder, because 4 is not the scene type, and a yes submits 4 unchanged. With sceneType 3 and status 3 the question becomes 确定要转单给其他司导吗？ instead.

There are several ways to decline: the cancel button, the back key, and probably a touch outside the dialog. I route the negative button through dialog.cancel(), so all of them end in the same cancel listener, which forgets the pending status. Declining neither sets a result nor finishes the activity. The screen that opens this one starts it for a result and acts only on RESULT_OK, so nothing happens over there either.

Recreation is the less obvious case. A dialog built by hand disappears when the activity is torn down, so a rotation would silently drop the question and leave the user unsure whether anything was sent. I keep the unanswered status in a nullable Integer, save it next to the question and the partial-order bundle, and show the dialog again at the end of onCreate. By then the question is restored and setupRecyclerView has run. The missing case needs a containsKey check, because getInt would give 0 for an absent entry, and 0 could be mistaken for a real status.

The dialog must also not outlive its activity. onDestroy dismisses it, which avoids a leaked window both on rotation and when the finish broadcast closes the screen with the question still open. Dismissing is not cancelling, so the cancel listener does not run on that path. The state is saved before destruction in any case, so the order of those steps does no harm.

Two quick taps could otherwise stack two dialogs and lead to two submissions. Opening a dialog therefore dismisses any earlier one first, and the latest status wins. On confirmation I clear the pending status before calling submitVoucher, so a recreation while the submission is running does not ask again about something already sent.

One point still has to be checked: whether the chosen photos themselves survive a recreation. That is probably the base class's concern. If they do not, a restored dialog would ask about a voucher that has lost its pictures, which is one more reason for the reminder line. I use the platform AlertDialog and anonymous listeners, which suits the anonymous receiver already here and brings in no new dependency.

A test should pin down that a tap alone never reaches submitVoucher, that confirming reaches it exactly once with the original status, and that the cancel button and the back key never do. It should check the message for sceneType 5 with status 5, sceneType 3 with status 3, and sceneType 3 with status 4. It should also recreate the activity with a dialog open and expect it back with the same status, then recreate it after an answer and expect no dialog. The existing labels and the refusal sentence deserve an assertion too, since the code that chooses them moves.

@@ -1,15 +1,19 @@
 /*
  * Reads the question and a partial-order bundle, builds an OrderHelper from the bundle, and fills
  * the photo list from orderVoucher. The adapter's action state carries question.sceneType as its
- * status. The remark, submit and result callbacks route to OrderHelper.submitQuestion,
- * submitVoucher or showTransferView. The finish receiver is registered in onCreate and removed in
+ * status. The remark and result callbacks route to OrderHelper.submitQuestion and
+ * showTransferView. The submit callback asks the user to confirm and calls submitVoucher only on a
+ * yes; an unanswered question is saved and shown again after recreation. The finish receiver is
+ * registered in onCreate, and it is removed together with any open dialog in
  * onDestroy.
  */
 package com.evnevex.guide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * Proof-photo screen for an order question. Depending on question.sceneType, it submits a report
- * or offers transfer or refusal. It closes when the local broadcast
+ * or offers transfer or refusal. The adapter's actions are sent only after the user confirms
+ * them. It closes when the local broadcast
  * "com.evnevex.guide.orderinfo.action" arrives.
  */
 @ContentView(R.layout.activity_order_prove_layout)
@@ -41,6 +46,15 @@
     public static final String partOrderBundleKey = "key_part_order_bundle";
 
     public static final int questionRequestCode = 50100;
+
+    private static final String pendingStatusKey = "key_pending_confirm_status";
+
+    // The scene in which the main action is a report; every other scene offers a transfer.
+    private static final int reportSceneType = 5;
+
+    // Status of the action waiting for the user's answer, or null when nothing is being asked.
+    private Integer pendingStatus;
+    private AlertDialog submitConfirmDialog;
 
     private OrderQuestion question;
     private Bundle partOrderBundle;
@@ -59,6 +73,10 @@
         if (savedInstanceState != null) {
             question = savedInstanceState.getParcelable(questionItemKey);
             partOrderBundle = savedInstanceState.getBundle(partOrderBundleKey);
+            // getInt would turn a missing entry into 0, so the key is checked first.
+            if (savedInstanceState.containsKey(pendingStatusKey)) {
+                pendingStatus = savedInstanceState.getInt(pendingStatusKey);
+            }
         } else {
             question = getIntent().getParcelableExtra(questionItemKey);
             partOrderBundle = getIntent().getBundleExtra(partOrderBundleKey);
@@ -71,6 +89,11 @@
 
         IntentFilter intentFilter = new IntentFilter("com.evnevex.guide.orderinfo.action");
         LocalBroadcastManager.getInstance(HBCApplication.instance).registerReceiver(finishReceiver, intentFilter);
+
+        // A question that was still open when the activity was torn down is asked again.
+        if (pendingStatus != null) {
+            showSubmitConfirmDialog(pendingStatus);
+        }
     }
 
     @Override
@@ -83,6 +106,10 @@
         }
         if (partOrderBundle != null) {
             outState.putBundle(partOrderBundleKey, partOrderBundle);
+        }
+        // An int has no null getter, so onCreate looks for this key before reading it.
+        if (pendingStatus != null) {
+            outState.putInt(pendingStatusKey, pendingStatus);
         }
     }
 
@@ -114,12 +141,10 @@
         // Needs a non-null question here. The scene type becomes the status that the adapter's
         // action state carries.
         actionState.status = question.sceneType;
+        actionState.actionLabel = getSceneActionLabel();
         // For example, sceneType 5 gives the report label with no rich text, while any other
         // value, such as 3, gives the transfer label plus the colored refusal sentence.
-        if (question.sceneType == 5) {
-            actionState.actionLabel = "提交报备";
-        } else {
-            actionState.actionLabel = "转单给其他司导";
+        if (!isReportScene()) {
             String richStr = "您也可以申请 拒绝服务此订单";
             SpannableString spannableString = new SpannableString(richStr);
             ForegroundColorSpan span = new ForegroundColorSpan(0xFF24B5FF);
@@ -136,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity. Dismissing does not count as cancelling.
+        dismissSubmitConfirmDialog();
         // LocalBroadcastManager.getInstance returns one process-wide manager whatever context it
         // is given, so this reaches the manager used for registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -154,7 +181,8 @@
     @Override
     public void onSpecialActionSubmit(int status) {
         if (question != null) {
-            submitVoucher(status);
+            // Nothing is sent yet; submitVoucher runs from the dialog's positive button.
+            showSubmitConfirmDialog(status);
         }
     }
 
@@ -179,6 +207,67 @@
         }
     }
 
+    private boolean isReportScene() {
+        return question.sceneType == reportSceneType;
+    }
+
+    private String getSceneActionLabel() {
+        return isReportScene() ? "提交报备" : "转单给其他司导";
+    }
+
+    /**
+     * Names the main action when the status is the scene type, and stays neutral for any other
+     * status.
+     */
+    private String getSubmitConfirmMessage(int status) {
+        String ask;
+        if (status == question.sceneType) {
+            ask = "确定要" + getSceneActionLabel() + "吗？";
+        } else {
+            ask = "确定要提交此操作吗？";
+        }
+        return ask + "\n请先确认照片和备注无误。";
+    }
+
+    /**
+     * Asks before submitting the given status. A dialog that is already open is replaced, so quick
+     * repeated taps leave a single question.
+     */
+    private void showSubmitConfirmDialog(final int status) {
+        dismissSubmitConfirmDialog();
+        pendingStatus = status;
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getSubmitConfirmMessage(status))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStatus = null;
+                        submitVoucher(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStatus = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
     /**
      * Any intent on the registered action finishes this screen, whatever extras it carries.
      */
